The reorganization options page always opens on the schema choice, even when the data object already holds tablespace or migrated rows. Clicking through then silently replaces the stored option. The page should open on the stored option, and on schema when there is none.

When onCreatePage finishes the panel, it sets m_objects to true and the other two boxes to false, and never asks the data object what it holds. The class comment says that wizardValidatePage maps the checked box to an option, asks for a new report when that option changed, and has the result stored. So a user who only passes through the page with a stored tablespace option ends up with schema, and probably with a regenerated report nobody asked for.

I take the initial choice from m_obj.getReorgOption() at the point where the boxes are set up. The alternative is to do it in onShow, which already records the current option as a baseline. But that runs whenever the page is shown, so it could discard a box the user has ticked but not yet confirmed. At build time there is no such choice to lose, and the boxes certainly exist. This assumes the data object already carries its option when the page is built, which still has to be checked for callers that preset one; the wizard object passes its own m_obj to the page.

With REORG_OPTION_TBSP stored, the present lines give true, false, false for m_objects, m_tablespaces and m_migratedRows; the new lines give false, true, false. With REORG_OPTION_UNKNOWN stored, both give true, false, false. If the read throws VboInsufficientInitException, there is nothing to restore, so the first box stays selected and the page still opens. I set all three states explicitly rather than only ticking the stored one, so the result does not lean on the checkbox group clearing the others.

The class comment says the first box is selected, which stops being true, so it has to change too. A test should build the page with each of the three stored options, with the unknown value, and with a data object whose read throws, and pin that exactly one box, the expected one, is checked.

@@ -1,7 +1,7 @@
 /*
  * Wizard page choosing one of three reorganization options, mapped to ReorgOptionType values:
- * schema, tablespace or migrated rows. onCreatePage builds a group of three checkboxes with the
- * first selected. onShow records the data object's current option as a baseline.
+ * schema, tablespace or migrated rows. onCreatePage builds a group of three checkboxes and selects
+ * the stored option, else the first. onShow records the data object's current option as a baseline.
  * wizardValidatePage shows a wait cursor, maps the checked box to an option, and asks the wizard
  * object to regenerate its report when the option changed. routePages then picks the matching
  * wizard route and stores the option in the data object. The wizard object comes only from the
@@ -141,12 +141,23 @@
       // Set up the panel
       contentPanel.add(createFixedBorderPanel(optionsWrapper), "North");
 
-      // Reinitialize options
-      m_objects.setState(true);
-      // Every build resets the choice to the first option, regardless of the data object's stored
-      // option.
-      m_tablespaces.setState(false);
-      m_migratedRows.setState(false);
+      // Open on the data object's stored option; any other value opens on the first option.
+      LWCheckbox selected = m_objects;
+      try
+      {
+         ReorgOptionType storedOption = m_obj.getReorgOption();
+         if (storedOption == ReorgOptionType.REORG_OPTION_TBSP)
+            selected = m_tablespaces;
+         else if (storedOption == ReorgOptionType.REORG_OPTION_MIGRATED)
+            selected = m_migratedRows;
+      }
+      catch (VboInsufficientInitException e)
+      {
+         // No option to restore, so the first one stays selected.
+      }
+      m_objects.setState(selected == m_objects);
+      m_tablespaces.setState(selected == m_tablespaces);
+      m_migratedRows.setState(selected == m_migratedRows);
 
    }
 
